The cursor adapter always takes row ids from a column named "_id" and treats a missing column inconsistently. The constructor quietly accepts such a cursor, but any later read of an item id then fails. swapCursor throws on the same cursor, and it does so midway, after it has already switched cursors and observers. Queries that key rows by another column, or that have no id at all, cannot be shown safely. Subclasses should be able to name the id column. The constructor and swapCursor should accept the same cursors, and rows without an id should report "no id" instead of failing.

The constructor looks the id column up with getColumnIndex("_id"), which yields -1 when the column is missing, and keeps that -1 in rowIdColumn. Its own comment says that construction still succeeds in that case. getItemId then passes rowIdColumn straight to cursor.getLong once dataValid is true and the move succeeds. For a cursor built without "_id", that means getLong(-1). On the usual cursor implementations this probably throws, so the leniency in the constructor only postpones the failure to the first id lookup.

swapCursor goes the other way and calls getColumnIndexOrThrow("_id"). The order inside swapCursor makes this worse than a plain rejection. By the time that call runs, the observer has already been unregistered from the old cursor, cursor has been set to newCursor, and the observer has been registered on it. When the lookup throws, the adapter holds the new cursor, rowIdColumn still points into the old one, dataValid keeps its old value, nothing is notified, and the caller never gets the old cursor back to close. That is a half-swapped adapter.

The hard-coded "_id" is the root cause. Any query whose key lives in another column has to alias it to "_id" to get usable ids. A query with no natural key at all has no good option. I want the id column to be a constructor parameter, with "_id" as the default, so the existing two-argument constructor keeps working. That constructor is probably what QuickTicketAdapter and TicketCardAdapter call, since they extend the raw CursorRecyclerAdapter type and only override bindViewHolder. A null name will mean that rows carry no id.

The real decision is between strict and lenient. I could make both paths strict and throw whenever the named column is absent. But that would newly break any construction that works today with a cursor lacking "_id". Such an adapter is usable as long as nobody asks for item ids, which RecyclerView only does once stable ids are turned on. Being lenient in both paths keeps every cursor the constructor accepts today acceptable, and it turns swapCursor's half-finished failure into a clean swap. So one private lookup, findIdColumn, serves both the constructor and swapCursor. It returns -1 when no name is configured or the cursor lacks the column. The visible difference for callers is that swapCursor no longer throws IllegalArgumentException for a cursor missing the id column, and I say so in its documentation.

With a missing column now legal everywhere, getItemId has to cope with rowIdColumn being -1. RecyclerView already has a value for this, RecyclerView.NO_ID. I keep the existing rule that invalid data or a failed move returns 0, because the comment documents it and callers may rely on it. I check the missing column only after dataValid and the cursor, and before moving, and return NO_ID in that case. The method turns into a few plain ifs rather than one long ternary, which also makes the three outcomes easier to read. I update the comment above it to name both values.

Take a cursor with columns ticket_id and name and three rows, passed to the two-argument constructor. Today rowIdColumn is -1, and getItemId(1) moves to row 1 and calls getLong(-1), which probably throws. With the new code rowIdColumn is still -1, and getItemId(1) returns RecyclerView.NO_ID, which is -1L, without touching the cursor. If the subclass instead passes "ticket_id" to the new constructor, rowIdColumn becomes 0, and getItemId(1) returns row 1's ticket_id.

The same cursor passed to swapCursor on an adapter that uses the default name throws IllegalArgumentException today, leaving the state described above. With the new code it is registered, rowIdColumn becomes -1, dataValid becomes true, notifyDataSetChanged fires, and the old cursor is returned as usual. A cursor that does have "_id" at index 0 behaves exactly as before on both paths: rowIdColumn is 0 and ids come from that column.

I also add two small accessors: getIdColumnName, and hasRowIds, which is true when rowIdColumn is non-negative. A subclass can use hasRowIds to decide whether to call setHasStableIds before the adapter is attached. Turning stable ids on while rows report NO_ID would defeat the purpose. I do not call setHasStableIds from the base class, because RecyclerView rejects that call once observers are registered, and the base class cannot know when that happens.

The name is stored in a final field and set once in the constructor. A swapped cursor is therefore always read with the same column name, which matches how these adapters are used: one query shape per list. The default goes into a public constant, so that a subclass wanting the usual behaviour explicitly can pass it. I update the class comment to mention the configurable column and the NO_ID fallback. I also rewrite the constructor comment, whose claim that swapCursor rejects such a cursor would otherwise become false.

Several edge cases need care. A null cursor passed to the constructor still gives rowIdColumn -1 without calling findIdColumn, because the dataValid guard stays in place. swapCursor(null) still sets rowIdColumn to -1 and dataValid to false through its unchanged else branch. hasRowIds returns false whenever the adapter holds no cursor. The observer class is untouched: onChanged and onInvalidated only flip dataValid and notify. Requerying the same cursor does not change its columns, so rowIdColumn does not need recomputing there.

onBindViewHolder does not use rowIdColumn at all, so binding rows from a cursor without an id column already works today and keeps working. Only the id path changes. getItemCount is unaffected.

Tests should pin down several cases. Constructing with and swapping in a cursor that lacks the id column both succeed. getItemId then returns RecyclerView.NO_ID for any position, and still 0 when the adapter holds no cursor. A custom column name yields that column's values. A null name gives NO_ID even when "_id" is present. swapCursor on a cursor without the column returns the previous cursor and leaves the new one current. hasRowIds tracks each swap, including swapping back to a cursor that has the column.

@@ -3,7 +3,9 @@
  * already moved to its row. The adapter registers a DataSetObserver on the current cursor. The
  * observer sets dataValid and refreshes the whole list. getItemCount, getItemId and
  * onBindViewHolder read rows only while dataValid is true. swapCursor moves the observer from the
- * old cursor to the new one and hands the old cursor back to the caller.
+ * old cursor to the new one and hands the old cursor back to the caller. Row ids come from the
+ * "_id" column unless a subclass names another one; a cursor without that column is still
+ * accepted, and its rows report RecyclerView.NO_ID.
  */
 package com.uz.bookinguz.adapters;
 
@@ -13,23 +15,39 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Name of the column read by getItemId when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private Context context;
 
     private Cursor cursor;
 
     private boolean dataValid;
 
+    private final String idColumnName;
+
     private int rowIdColumn;
 
     private DataSetObserver changeObserver;
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Reads row ids from idColumnName instead of "_id". A null name means the cursors carry no id
+     * column, and getItemId then reports RecyclerView.NO_ID for every row.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, String idColumnName) {
         this.context = context;
         this.cursor = cursor;
+        this.idColumnName = idColumnName;
         this.dataValid = cursor != null;
-        // getColumnIndex gives -1 when "_id" is missing, so construction still succeeds.
-        // swapCursor instead uses getColumnIndexOrThrow and rejects such a cursor.
-        this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
+        // findIdColumn gives -1 when the id column is missing, so construction still succeeds,
+        // just as swapCursor accepts such a cursor.
+        this.rowIdColumn = dataValid ? findIdColumn(this.cursor) : -1;
         this.changeObserver = new CursorDataObserver();
 
         if (this.cursor != null)
@@ -43,15 +61,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns 0 when there is no valid data or the cursor cannot move to the position.
-        return dataValid && cursor != null && cursor.moveToPosition(position)
-                ? cursor.getLong(rowIdColumn)
-                : 0;
+        // Returns 0 when there is no valid data or the cursor cannot move to the position, and
+        // RecyclerView.NO_ID when the cursor has no id column.
+        if (!dataValid || cursor == null)
+            return 0;
+
+        if (rowIdColumn < 0)
+            return RecyclerView.NO_ID;
+
+        return cursor.moveToPosition(position) ? cursor.getLong(rowIdColumn) : 0;
+    }
+
+    /**
+     * Returns the name of the column that supplies row ids, or null when rows carry none.
+     */
+    public String getIdColumnName() {
+        return idColumnName;
+    }
+
+    /**
+     * Tells whether the current cursor supplies row ids, so subclasses can decide whether stable
+     * ids make sense before the adapter is attached.
+     */
+    public boolean hasRowIds() {
+        return rowIdColumn >= 0;
+    }
+
+    /**
+     * Looks up the id column in the given cursor. Returns -1 when no id column is configured or
+     * the cursor lacks it, so the constructor and swapCursor accept the same cursors.
+     */
+    private int findIdColumn(Cursor data) {
+        if (idColumnName == null)
+            return -1;
+
+        return data.getColumnIndex(idColumnName);
     }
 
     /**
      * Returns null without notifying when newCursor is already current. Otherwise the old cursor
-     * is returned unclosed, and its owner must close it. Passing null empties the list.
+     * is returned unclosed, and its owner must close it. Passing null empties the list. A cursor
+     * without the id column is accepted, and its rows then report RecyclerView.NO_ID.
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor)
@@ -68,7 +118,7 @@
             if (changeObserver != null)
                 cursor.registerDataSetObserver(changeObserver);
 
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            rowIdColumn = findIdColumn(newCursor);
             dataValid = true;
             notifyDataSetChanged();
         } else {
